In ContentReply, the rule for whether a string field is sent (its has-flag is set, or its value is non-empty) is spelled out six times: once each for text, label and description when the size is computed, and again for each when the bytes are written. If one copy drifts from its partner, the predicted length no longer matches the output and the message is corrupt or fails to serialize. The rule should be stated in one place that both passes rely on. The bytes produced, the computed sizes and the public fields and methods must stay exactly as they are.

The size pass and the write pass each carry three string conditions of the same shape: the has-flag, or a value that does not equal the empty string. That makes six hand-written copies of one rule. Only the flag, the value, the field number and the call in the body differ. The class comment already admits the risk, since it says the two methods must apply identical tests in identical order so that the predicted length matches the bytes produced. Today nothing but care keeps that true.

The agreement matters because the size is worked out before the bytes go out. If someone loosened the test for label in the size pass only, the total would count a field that is never written. If the slip went the other way, the output would probably run out of room. Either mistake is easy to make in six near-identical conditions and hard to spot when reading them, so I want the presence decision to exist once.

The smallest step would be a boolean helper called from all six conditions. That centralises the rule but leaves six three-line blocks whose only job is to call it. I prefer to go a little further: one private predicate, isStringPresent, and two thin private helpers on top of it, one returning the size of a string field or zero, the other writing the field or doing nothing. Each pass then has one line per string, with the field number, flag and value side by side, so comparing the two passes becomes a matter of reading two short lists.

I considered folding both passes into a single field walk, with a mode switch or a callback. That would also remove the need to keep the order in step, but it is heavy for three strings and would hide the familiar shape of the two overridden methods. I also leave the sub-messages alone. The check on extra is a plain null test with nothing to get subtly wrong, and wrapping it would add indirection without removing a real rule.

Take text set to "hi" with hasText false. At present the flag fails, the non-empty test passes, and the size pass adds one tag byte, one length byte and two content bytes, four in all; the write pass makes the same decision and emits the field. With the helpers, isStringPresent(false, "hi") is true, so the size helper returns the same four and the write helper emits the same field 2. Now take description set to "" with hasDescription false: both conditions fail today and nothing is counted or written. Under the new code the predicate is false, the size helper returns zero, and the write helper skips the field.

The case most worth protecting is an empty string with its flag set, because it is what separates an explicitly empty field from an absent one. With hasDescription true and description "", the present code counts a tag byte and a zero length byte, two in all, and writes them. The predicate keeps the flag as its first operand, so that result holds. The evaluation order also keeps null handling as it is: a null value with the flag unset still fails on the equals call, and with the flag set it still goes straight to the protobuf call. I do not want to slip in new tolerance for null here.

Callers should notice nothing. The account code reads description and extra from a reply, and the session reporter puts description into a JSON object; those are plain field reads that this leaves alone. The helpers are private and static, and the write helper declares IOException just as writeTo does. The class comment does need adjusting, because the string test is no longer something the two methods must each repeat; what they still have to match is the set of fields and their order.

A test should pin each string in three states: unset and empty, flagged and empty, and non-empty without the flag. For each it should check that the computed size equals the number of bytes written, and that the bytes for a message with all three strings set come out in field order 2, 3, 4. The flagged-empty state deserves its own assertion of two bytes, since a careless rewrite of the predicate would lose exactly that one.

@@ -1,9 +1,9 @@
 /*
  * Carries a StatusInfo, three optional strings and an optional Request sub-message, and converts
  * them between protocol buffer bytes and Android parcels. Sub-message presence is a null check;
- * string presence is a has-flag or a non-empty value. mergeFrom fills fields by tag, and
- * computeSerializedSize and writeTo must apply identical tests in identical order so the predicted
- * length matches the bytes produced.
+ * string presence is a has-flag or a non-empty value, decided only in isStringPresent. mergeFrom
+ * fills fields by tag, and computeSerializedSize and writeTo must cover the same fields in the
+ * same order so the predicted length matches the bytes produced.
  */
 package app.messages;
 
@@ -51,6 +51,25 @@
         return this;
     }
 
+    /**
+     * The one presence rule for string fields, shared by the size pass and the write pass.
+     */
+    private static boolean isStringPresent(boolean hasValue, String value) {
+        return hasValue || !value.equals("");
+    }
+
+    private static int stringFieldSize(int fieldNumber, boolean hasValue, String value) {
+        return isStringPresent(hasValue, value)
+                ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, value) : 0;
+    }
+
+    private static void writeStringField(CodedOutputByteBufferNano output, int fieldNumber,
+            boolean hasValue, String value) throws IOException {
+        if (isStringPresent(hasValue, value)) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -59,15 +78,9 @@
         }
         // For example, text "hi" adds 1 tag byte, 1 length byte and 2 bytes, 4 in all; a
         // description set to "" with hasDescription false is left out.
-        if (hasText || !text.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, text);
-        }
-        if (hasLabel || !label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, label);
-        }
-        if (hasDescription || !description.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, description);
-        }
+        size += stringFieldSize(2, hasText, text);
+        size += stringFieldSize(3, hasLabel, label);
+        size += stringFieldSize(4, hasDescription, description);
         if (extra != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, extra);
         }
@@ -123,15 +136,9 @@
         if (response != null) {
             output.writeMessage(1, response);
         }
-        if (hasText || !text.equals("")) {
-            output.writeString(2, text);
-        }
-        if (hasLabel || !label.equals("")) {
-            output.writeString(3, label);
-        }
-        if (hasDescription || !description.equals("")) {
-            output.writeString(4, description);
-        }
+        writeStringField(output, 2, hasText, text);
+        writeStringField(output, 3, hasLabel, label);
+        writeStringField(output, 4, hasDescription, description);
         // Nested messages carry their size as a length prefix, which the size pass already
         // counted, so both methods must agree on whether extra is present.
         if (extra != null) {
